The page menu of a group's message list offers a command to delete the group's messages, but choosing it does nothing: the screen's command handler ignores it. Users who want to empty a group have to delete its messages one at a time through each row's menu. Choosing the command should ask for confirmation, showing the group and how many messages will go. It should then delete them all in the background, update the list, and report a failure if one occurs. An empty group should get a short notice instead of a dialog. Cancelling the running task should stop it between messages.

The page context menu for every group, system or not, includes the command resolved as m_command_group_deletemsg. onContextMenuTaskCommand compares the incoming command against only three names: single message delete, group rename and group delete. Anything else falls through, and its own comment says so. Picking "delete messages" from the menu therefore closes the menu and leaves everything as it was. That is the gap I want to close, and it belongs to this screen: it knows the group in view, owns the list, and already runs deletions through MsgManager.

The screen already has a pattern for this. A confirmation dialog starts a task through getAsyncTaskManager().execute with a TASK_ id and an objs array. doAsyncTask switches on that id to call MsgManager off the UI thread, and doUpdateWindow switches on it again to apply the result. I follow the same pattern with a fourth id, 104, which stays distinct from 101 to 103 as the constants' comment requires. I also add a fourth branch to the command handler and update the class header and the "only three commands" comment, which would otherwise be false.

The service side is the main question. The only message removal call this class uses is MsgManager.removeMsg(msg), which returns a UIFServiceData. There may well be a bulk call somewhere in the manager, but I should not invent one. Deleting one message at a time through removeMsg reuses a path that already works for a single row. It also keeps each delete as its own operation, which makes partial failure easy to report.

What gets deleted is a snapshot. When the command arrives, I copy the group's current messages into a new ArrayList and pass that list to the task as objs[0]. I do not iterate m_group.getAllMsgs() directly from the background thread, for two reasons. The first is that removeMsg probably changes that same collection, so walking it while deleting would risk skipping entries or failing partway. The second is that the dialog states a count, and the snapshot ensures exactly those messages are deleted. getAllMsgs() is already handed straight to setDatas and restoreListView, so it is very probably a List. I cast it raw, just as the file already casts getAllGroups().getData(). A small helper holds the copy and guards against a null collection.

The snapshot also covers the empty group. If it has no messages, I show a notice through getMessageManager().showMessage, naming the group in quotes, and return without a dialog. The same string style as the existing dialogs is used: a hard-coded tail appended to a quoted title. Otherwise the confirm text is R.string.dialog_confirm_message_delete followed by the quoted title, "分组中的全部", the count and "条收藏?". That matches how the group delete dialog builds its text.

The loop lives in its own private method, so doAsyncTask stays a thin switch. It walks the snapshot in order. Before each message it checks a cancel flag, then calls removeMsg. It stops at the first result that UIFErrorManager.isSuccess rejects and returns that result. If nothing fails, it returns the last result. Every message that was actually removed goes into a list that doUpdateWindow reads afterwards.

Carrying that list is awkward, because doUpdateWindow receives only the UIFServiceData and the task id. This class never constructs a UIFServiceData or sets its data, and I don't want to rely on methods it doesn't already use. So the removed list goes into a volatile field. The loop assigns a fresh list at its start, and doUpdateWindow takes it and clears the field. The background work completes before the window update runs, so the list is fully built by the time it is read.

For the removed rows I record the snapshot entries themselves, not data.getData(). The single delete case trusts that getData() is the deleted MsgEntity and passes it to removeData. In the bulk case, the snapshot objects are the very instances that fill the rows, so m_msgListView.removeData gets exactly what the list holds. That avoids depending on what removeMsg puts in its result.

Partial failure is the important edge case. Say a group titled 工作 holds three messages and the second removeMsg fails. Today nothing at all happens for this command. With the change, the loop removes the first message, records it, stops on the second and returns the failing result. doUpdateWindow then removes that one row, hands m_group back to the spinner as the single delete case does, and shows data.getMessage(). Two rows remain, matching what MsgManager still holds. If all three succeed, all three rows go and no message is shown.

cancelTask is currently empty. It is the natural place to let a long bulk delete be stopped. It sets a volatile flag, and the loop checks the flag before each message. Already-deleted messages stay deleted and their rows are removed. A null result is possible if the cancel lands before the first message, so doUpdateWindow only shows an error when data is non-null and not a success. Nothing in the screen checks isSuccess on a null result, and I avoid depending on how it behaves. The flag is reset on the UI thread in the dialog's Yes handler, just before execute. If I reset it inside doAsyncTask instead, a cancel arriving before the worker starts would be lost. The other tasks never read the flag, so setting it while they run changes nothing for them.

Before building the dialog I capture m_group into a final local for the snapshot, the empty-group notice and the confirmation text. The task itself carries just the snapshot. If the spinner switched groups before the result arrived, updateListView would have built a new list for the other group. Calling removeData with messages that list does not hold is probably a no-op, but that still has to be checked against MyListView. The dialog is not cancelable and the task likely shows a progress indicator, so the window is small anyway.

I considered hiding the command from getPageContext when the group is empty. That would change the menu's contents and order for callers, and it would not cover messages deleted while the page is open. The notice in the handler is the smaller, more predictable choice. I also leave regroup, view, share and comment alone. They are separate features with their own needs, and regrouping would need a service call this class does not have.

The remaining code changes are limited. There is one import for ArrayList, the new constant, two fields, the command branch with its two helpers, one case each in doAsyncTask and doUpdateWindow, and the body of cancelTask. The names other code may use stay unchanged. The existing task ids keep their values, and the MainCommandProvider entry that registers this fragment class is unaffected.

A test should pin down the following. An empty group shows the notice and starts no task. A three-message group shows the count 3 in the dialog and, on success, removes all three rows. A failure on the second message removes exactly one row and surfaces the service message. A cancel before the first message removes nothing and shows no error. The existing single delete, rename and group delete paths should behave exactly as before.

@@ -3,8 +3,9 @@
  * page and for each row. m_group is the group in view; it is set by setData or the spinner and
  * handed out through getData. m_msgListView holds the rows; it is built fresh for a new group, or
  * rebound to new views when the screen is created again, so the state noted in myOnStop is kept.
- * Deleting a message, renaming the group and deleting the group each go through a dialog and then
- * an async task tagged with one of the TASK_ constants. doAsyncTask calls MsgManager for that id,
+ * Deleting a message, deleting all messages of the group, renaming the group and deleting the
+ * group each go through a dialog and then an async task tagged with one of the TASK_ constants.
+ * doAsyncTask calls MsgManager for that id,
  * and doUpdateWindow applies the result or shows its error message.
  */
 package com.melvalor.msg.mainapp.fragment;
@@ -36,6 +37,7 @@
 import com.melvalor.msg.system.MsgBodyWithTopBottomFragment;
 import com.melvalor.msg.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgGroupMsgListFragment extends MsgBodyWithTopBottomFragment
@@ -48,6 +50,7 @@
     public final static int TASK_DELETE_MSG = 101;
     public final static int TASK_DELETE_GROUP = 102;
     public final static int TASK_RENAME_GROUP = 103;
+    public final static int TASK_DELETE_MSGS = 104;
 
     /**
      * This field outlives view re-creation, and its null check in myOnCreateView chooses between
@@ -59,6 +62,17 @@
      * read it.
      */
     private MsgGroupEntity m_group = null;
+
+    /**
+     * Messages removed by the running delete-all task. The task fills a fresh list on its own
+     * thread, and doUpdateWindow takes it and clears this field.
+     */
+    private volatile List<MsgEntity> m_removedMsgs = null;
+    /**
+     * Set by cancelTask and cleared when a delete-all task is confirmed; the delete-all loop checks
+     * it before each message and stops early when it is set.
+     */
+    private volatile boolean m_cancelRemoveMsgs = false;
 
     /**
      * The full command names are resolved once in the constructor. They are compared with the
@@ -132,7 +146,7 @@
     @Override
     public void onContextMenuTaskCommand(String command, Object data) {
 
-        // Only three commands are handled here; any other command string passes through without
+        // Only four commands are handled here; any other command string passes through without
         // action.
         if (m_command_msg_delete.equals(command)) {
 
@@ -223,7 +237,78 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
-        }
+        } else if (m_command_group_deletemsg.equals(command)) {
+            // 删除当前分组的全部收藏
+            final MsgGroupEntity group = m_group;
+            // The messages are copied now, so exactly the ones counted in the dialog are deleted.
+            final List<MsgEntity> msgs = getGroupMsgsSnapshot(group);
+            if (msgs.isEmpty()) {
+                getMessageManager().showMessage("\"" + group.getTitle() + "\"分组中没有收藏");
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getStringById(R.string.dialog_confirm_message_delete)
+                                + "\"" + group.getTitle() + "\"分组中的全部" + msgs.size() + "条收藏?")
+                    .setCancelable(false)
+                    .setPositiveButton(getStringById(R.string.dialog_confirm_yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // Cleared here, before the task starts, so an early cancel is not lost.
+                            m_cancelRemoveMsgs = false;
+                            // 开启收藏批量删除异步
+                            getAsyncTaskManager().execute(TASK_DELETE_MSGS,
+                                    getStringById(R.string.message_operation_delete),
+                                    new Object[]{msgs}, MsgGroupMsgListFragment.this);
+                        }
+                    })
+                    .setNegativeButton(getStringById(R.string.dialog_confirm_no), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Copies the group's messages into a new list, so deleting them one by one does not walk the
+     * collection that MsgManager changes while removing them. A null collection gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MsgEntity> getGroupMsgsSnapshot(MsgGroupEntity g) {
+        List<MsgEntity> msgs = new ArrayList<MsgEntity>();
+        List all = (List) g.getAllMsgs();
+        if (all != null) {
+            msgs.addAll(all);
+        }
+        return msgs;
+    }
+
+    /**
+     * Deletes the messages one at a time through MsgManager, in list order, and records each one
+     * removed in m_removedMsgs. The loop stops at the first failure and returns that result, or
+     * stops before the next message once cancelTask has been called. Otherwise the last result is
+     * returned. The result is null if nothing was tried.
+     */
+    private UIFServiceData removeMsgs(List<MsgEntity> msgs) {
+        List<MsgEntity> removed = new ArrayList<MsgEntity>();
+        m_removedMsgs = removed;
+
+        UIFServiceData sdata = null;
+        for (MsgEntity msg : msgs) {
+            if (m_cancelRemoveMsgs) {
+                break;
+            }
+            sdata = MsgManager.getInstance().removeMsg(msg);
+            if (!UIFErrorManager.isSuccess(sdata)) {
+                break;
+            }
+            // The snapshot entry is the same object the row was built from.
+            removed.add(msg);
+        }
+        return sdata;
     }
 
     private void restoreListView() {
@@ -337,6 +422,11 @@
                 // name second.
                 sdata = MsgManager.getInstance().updateGroupName(modifyEntity, groupname);
                 break;
+            case TASK_DELETE_MSGS:
+                @SuppressWarnings("unchecked")
+                List<MsgEntity> msgs = (List<MsgEntity>) objs[0];
+                sdata = removeMsgs(msgs);
+                break;
         }
         return sdata;
     }
@@ -380,6 +470,23 @@
                     getMessageManager().showMessage(data.getMessage());
                 }
                 break;
+            case TASK_DELETE_MSGS:
+                // Every message that was deleted loses its row, even when the loop stopped early,
+                // so the list matches what MsgManager still holds.
+                List<MsgEntity> removed = m_removedMsgs;
+                m_removedMsgs = null;
+                if (removed != null && !removed.isEmpty()) {
+                    for (MsgEntity removedMsg : removed) {
+                        m_msgListView.removeData(removedMsg);
+                    }
+                    UIFSpinnerView groupView = (UIFSpinnerView)findViewById(R.id.view_body_grouplist);
+                    groupView.setData(m_group);
+                }
+                // A null result means the task was cancelled before any message was tried.
+                if (data != null && !UIFErrorManager.isSuccess(data)) {
+                    getMessageManager().showMessage(data.getMessage());
+                }
+                break;
 
             default:
                 break;
@@ -388,6 +495,7 @@
 
     @Override
     public void cancelTask() {
-
+        // Only the delete-all task reads this flag; it stops before its next message.
+        m_cancelRemoveMsgs = true;
     }
 }
